The utility tests pin each helper's output for one ordinary input. The cases where a formatting slip would go unnoticed are not checked. The MD5 hex might drop a leading zero. The cache file might keep bytes from an earlier write. The numeric escaper might split an emoji into two entities. Plain ASCII might be escaped when it should not be. The salt might not affect the digest. The left part of a pair might not count. I want these behaviours checked alongside the existing cases, so a regression in any helper fails a test instead of silently corrupting keys, files or text.

Each test checks its helper with one well-behaved input. The MD5 check uses "abc", whose digest happens to start with the byte 0x90. So a hex formatter that writes each byte with Integer.toHexString and no padding would already fail, because its second byte is 0x01. The store file name is built from that digest, so a dropped zero would quietly change which preferences file is opened. I want a vector whose first byte is small. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which begins with 0x0C, so upper-cased it must read "0CC175B9C0F1B6A831C399E269772661". I also add the standard vector for "message digest", F96B697D7CB7938D525A2F31AAF161D0, as a second fixed value.

For the salted digest I only have one expected string, for salt "salt" and input "abc". I do not want to guess further fixed values for CipherHelper. Instead I pin its properties. Two separate instances with the same salt must give the same digest. Changing the salt to "pepper", or the input to "abd", must give a different one. That catches a helper that ignores its salt or caches across inputs, without tying the test to an algorithm detail I cannot read from here.

The cache-file test writes once and deletes. FileUtils always names the file pt.json, so a second call probably lands at the same path. Whether it truncates or appends is not checked. I write "[]" after "{\"k\":1}". I assert that the returned path equals the first path and that the file now holds exactly "[]". If the file were opened in append mode, the read-back would give "{\"k\":1}[]". If it were overwritten without truncation, the tail k\":1} of the longer payload would survive as "[]k\":1}". Either way the assertion fails. The delete check that follows still runs against the same path, so that check keeps its meaning.

For the escapers, the existing UnicodeEscaper case already shows that a character beyond the Basic Multilingual Plane is written as two \u escapes, one per surrogate. The NumericEntityEscaper case only covers é. Its comment speaks of code points. So U+1F600 should become one decimal entity, &#128512;, and not two entities for 0xD83D and 0xDE00. I check the emoji on its own. I also mix it with é in one string: "café \uD83D\uDE00" should give "caf&#233; &#128512;", with the space untouched.

I also check that printable ASCII passes through both escapers unchanged. The string "a-z ~" uses characters from 0x20 up to 0x7E. That keeps it strictly inside rangeOf(32, 0x7f) and below the 0x7f start of the numeric range. I avoid 0x7f itself and control characters. Whether the bounds are inclusive is not shown here, and I do not want the test to rest on a guess.

For pairs, the hash comment states the formula: 31 times the left hash plus the right hash. The only case checked has left 1, so a hashCode that ignored the left part and returned 31 plus the right hash would pass. With left 2 the formula gives 62 + "a".hashCode(), since Integer 2 hashes to 2. I also assert that (1, "a") and (2, "a") are unequal. Swapped string pairs ("a", "b") and ("b", "a") are unequal too. Their hashes are 31*97+98 and 31*98+97, so they differ.

I keep every new check inside the test it belongs to rather than adding methods. Each test stays about one helper, and the file's header comment that no test depends on another stays true. The cache test already sets AppContext.application before its first write, so the second write needs nothing extra. The new comments follow the existing style: each states the expected value and why it holds for that input.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added after them, except in the pairs test, where they come before the sort check. The new calls are the same ones the file already makes: Md5Utils.md5, CipherHelper.digest, FileUtils.writeCacheFile, the two escaper factories and ImmutablePair. They are used with the same argument shapes, so no import changes are needed beyond those the file already has.

@@ -58,6 +58,10 @@
         // The file is always named pt.json, inside whatever directory FileUtils picks.
         assertTrue(path.endsWith(File.separator + "pt.json"));
         assertEquals("{\"k\":1}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // A second write lands at the same path and replaces the file rather than appending to
+        // it, so a shorter payload leaves no trailing bytes of the first.
+        assertEquals(path, FileUtils.writeCacheFile("[]"));
+        assertEquals("[]", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         // delete returns true, and the file is gone afterwards.
         assertTrue(FileUtils.delete(path));
         assertTrue(!new File(path).exists());
@@ -84,6 +88,13 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.md5("abc"));
         // The salted digest of the same input differs from the plain MD5 above.
         assertEquals("1E21F6DA01C5047E4BF45B0496BD6937", new CipherHelper("salt").digest("abc"));
+        // Bytes below 0x10 keep their leading zero: md5("a") starts with the byte 0x0C.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Utils.md5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Md5Utils.md5("message digest"));
+        // The salted digest is the same across instances, and changes with the salt or the input.
+        assertEquals(new CipherHelper("salt").digest("abc"), new CipherHelper("salt").digest("abc"));
+        assertNotEquals(new CipherHelper("salt").digest("abc"), new CipherHelper("pepper").digest("abc"));
+        assertNotEquals(new CipherHelper("salt").digest("abc"), new CipherHelper("salt").digest("abd"));
     }
 
     @Test
@@ -92,6 +103,15 @@
         // Code points from 0x7f upward become decimal entities: é, which is 0xE9, is written as
         // &#233;.
         assertEquals("caf&#233;", NumericEntityEscaper.create(0x7f, Integer.MAX_VALUE).translate("café"));
+        // A character outside the Basic Multilingual Plane is one code point, so it becomes one
+        // entity, &#128512; for U+1F600, and not one entity per surrogate.
+        assertEquals("&#128512;", NumericEntityEscaper.create(0x7f, Integer.MAX_VALUE).translate("\uD83D\uDE00"));
+        assertEquals("caf&#233; &#128512;",
+                NumericEntityEscaper.create(0x7f, Integer.MAX_VALUE).translate("café \uD83D\uDE00"));
+        // Printable ASCII below 0x7f lies inside the first range and below the second, so both
+        // escapers pass it through unchanged.
+        assertEquals("a-z ~", UnicodeEscaper.rangeOf(32, 0x7f).translate("a-z ~"));
+        assertEquals("a-z ~", NumericEntityEscaper.create(0x7f, Integer.MAX_VALUE).translate("a-z ~"));
     }
 
     @Test
@@ -102,6 +122,12 @@
         // For left 1 and right "a", the expected hash is 31 + "a".hashCode(), that is, 31 times
         // the left hash plus the right hash.
         assertEquals(31 + "a".hashCode(), new ImmutablePair<>(1, "a").hashCode());
+        // The left part counts too, by the same formula: left 2 gives 62 + "a".hashCode().
+        assertNotEquals(new ImmutablePair<>(1, "a"), new ImmutablePair<>(2, "a"));
+        assertEquals(62 + "a".hashCode(), new ImmutablePair<>(2, "a").hashCode());
+        // Order matters: swapping the parts gives a different pair and a different hash.
+        assertNotEquals(new ImmutablePair<>("a", "b"), new ImmutablePair<>("b", "a"));
+        assertNotEquals(new ImmutablePair<>("a", "b").hashCode(), new ImmutablePair<>("b", "a").hashCode());
         List<String> names = Arrays.asList("pear", "Apple", "apple");
         names.sort(new StringComparator(new StringSorter()));
         // For these three names the expected order is also plain String order.
